The speed readout in the activity jumps from one second to the next. Each run shows only the bytes counted since the previous sample, so one busy or idle second makes the download and upload figures spike or drop to zero. I would like an optional smoothing setting: a weight between 0 and 1 that blends each new sample with the previously shown figures. The existing way of starting the updater must keep showing raw per-second figures, exactly as today. An out-of-range weight should be rejected at construction.

Today every run takes the current device-wide byte counters, subtracts the previous sample stored on the activity, divides by the milliseconds elapsed, and writes the result straight into speedInfo and the two text views. Nothing from earlier runs except the raw counter baseline reaches the calculation. Each displayed figure is therefore a one-second snapshot. Network traffic is bursty, so the numbers swing hard. A common case is a page load that pushes several hundred KB in one second and nothing in the next.

The natural place for memory is the chain of instances itself. Each run already builds the next updater with new TrafficSpeedUpdater(activity) and posts it one second later. So I can hand the figures just shown to that next instance through a private constructor, together with the smoothing weight and a flag saying whether an earlier value exists. This needs no new fields on BaseActivity, which I would rather not touch from here. Keeping the state in the chain also means a fresh start through the public constructors always begins without history.

I prefer an exponential blend, new = weight × sample + (1 − weight) × previous, over a sliding average of the last few samples. A sliding window would need a buffer carried between instances. The exponential form needs only the two previous speeds and behaves well at any weight. With weight 0.5, a previous download of 100000 B/s and a raw sample of 0 shows 50000, then 25000 on the next idle second. The present code shows 100000, then 0, then 0. With weight 1 the formula is the identity. I skip the arithmetic entirely when smoothing is not below 1, so the single-argument constructor keeps producing exactly the integer values it produces now, with no round trip through double. BaseActivity and the test construct the updater that way, so their results stay the same.

The weight has to lie in (0, 1]. A weight of 0 would freeze the display on the first value forever. A weight above 1 or below 0 would overshoot or invert. The check is written as the negation of "greater than 0 and at most 1", so NaN is also rejected, with an IllegalArgumentException that names the bad value. I use a boolean hasPrevious rather than a negative sentinel for "no earlier value". If the counters ever step backwards, a raw speed can come out negative, and a sentinel would then quietly mistake that for a missing value.

When smoothing applies, I recompute totalSpeed as the sum of the blended download and upload figures. Otherwise the total would still carry the raw snapshot while its two parts were smoothed. The blend sits before speedInfo.totalSpeed is assigned, so speedInfo, the SpeedText updates and the text views all see the same smoothed numbers. The value handed to the next instance is the smoothed one, which is what makes the blend cumulative.

The zero-elapsed branch still reports 0 for its own sample. With smoothing active, though, that 0 is blended with the previous figures, so totalSpeed no longer necessarily stays 0 there. I adjust that comment accordingly. The class header also gains a sentence explaining that the smoothed figures ride along with the rescheduled instance.

One edge case is the very first run. Its sample is measured against whatever the activity's last-sample fields start with, so it may be meaningless. The first run is never blended because hasPrevious is false. Its result then seeds the chain, and a weight well below 1 lets such a value linger for a few seconds. It probably matters little, because the fields are most likely primed before the loop starts, but this still has to be checked in BaseActivity.

A test should pin down four things. First, the single-argument constructor gives the same figures as before for a given counter change. Second, weights of 0, negative values, values above 1 and NaN throw. Third, with a weight of 0.5, a second run blends with the first, for example 100000 followed by a raw 0 yields 50000 in speedInfo.downloadSpeed. Fourth, totalSpeed equals the sum of the blended parts in that case.

@@ -3,7 +3,8 @@
  * last sample into speeds. It then writes those speeds into the activity's download and upload
  * text views. The activity's lastRxBytes, lastTxBytes and lastUpdateTime fields carry the previous
  * sample between runs. Each run posts a fresh instance to delayHandler one second later, so the
- * loop ends once delayHandler is null.
+ * loop ends once delayHandler is null. An optional smoothing weight blends each sample with the
+ * figures shown by the previous run, which travel along with the rescheduled instance.
  */
 package app.ads.listeners;
 
@@ -16,9 +17,30 @@
 
 public class TrafficSpeedUpdater implements Runnable {
     public final BaseActivity activity;
+    // Weight of the newest sample in the shown speeds; 1 shows the raw per-second figures.
+    private final double smoothing;
+    // Speeds shown by the previous run, valid only when hasPrevious is true.
+    private final boolean hasPrevious;
+    private final long previousDownload;
+    private final long previousUpload;
 
     public TrafficSpeedUpdater(BaseActivity activity){
+        this(activity, 1.0d);
+    }
+
+    public TrafficSpeedUpdater(BaseActivity activity, double smoothing){
+        this(activity, smoothing, false, 0L, 0L);
+    }
+
+    private TrafficSpeedUpdater(BaseActivity activity, double smoothing, boolean hasPrevious,
+                                long previousDownload, long previousUpload){
+        if (!(smoothing > 0d && smoothing <= 1d))
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
         this.activity = activity;
+        this.smoothing = smoothing;
+        this.hasPrevious = hasPrevious;
+        this.previousDownload = previousDownload;
+        this.previousUpload = previousUpload;
     }
 
     @Override
@@ -51,9 +73,18 @@
             uploadSpeed = txDiff * 1000L / elapsed;
         } else {
             // Zero or negative elapsed (two runs in the same millisecond or a clock moved back)
-            // reports no speed and avoids dividing by zero; totalSpeed stays 0.
+            // reports no speed for this sample and avoids dividing by zero; totalSpeed stays 0
+            // unless smoothing blends in the previous figures below.
             downloadSpeed = 0L;
             uploadSpeed = 0L;
+        }
+        // Blend with the previous run's figures when smoothing is below 1, so a single busy or
+        // idle second does not make the display jump; e.g. weight 0.5, previous 100000 and a raw
+        // 0 gives 50000. The total is kept equal to the sum of the blended parts.
+        if (smoothing < 1d && hasPrevious) {
+            downloadSpeed = Math.round(smoothing * downloadSpeed + (1d - smoothing) * previousDownload);
+            uploadSpeed = Math.round(smoothing * uploadSpeed + (1d - smoothing) * previousUpload);
+            totalSpeed = downloadSpeed + uploadSpeed;
         }
         speedInfo.totalSpeed = totalSpeed;
         speedInfo.downloadSpeed = downloadSpeed;
@@ -76,6 +107,7 @@
         // Scheduling a new instance keeps the loop running; setting delayHandler to null stops it
         // after the current run.
         if (activity.delayHandler != null)
-            activity.delayHandler.postDelayed(new TrafficSpeedUpdater(activity), 1000);
+            activity.delayHandler.postDelayed(
+                    new TrafficSpeedUpdater(activity, smoothing, true, downloadSpeed, uploadSpeed), 1000);
     }
 }
